The article list also shows search results, but nothing in a row shows why an article matched. A reader has to scan each title for the search word. Titles should be able to show the searched keyword in a highlight colour wherever it appears, ignoring case. Highlighting only applies to the part of the title that survives the length cut. The keyword should be settable when the list is built and changeable later without rebuilding it. Existing screens that build the list without a keyword must look exactly as they do now.

Today `getView` binds one `ArticleInfo` per row. It reads the name, cuts it with `CMyTextView.truncate` to the length the title view reports through `getAttrValue`, passes the result straight to `setText`, and then sets the release time. The title is plain text with no styling. The adapter takes only a context and a list, so it has no idea what the user searched for. One caller builds it from a search handler with the application context and the result list, so search results are shown exactly like any other article list.

What is missing is a way to give the adapter a keyword and have each title show where that keyword occurs. The keyword has to reach the adapter from outside. Since the existing two-argument constructor must keep working unchanged for the search handler, I add a three-argument constructor that also takes the keyword. The old constructor delegates to it with null. I also add a public `setKeyword` that replaces the keyword and calls `notifyDataSetChanged`, so a screen can refine the search and keep the same adapter and list reference. The list is held by reference and never copied, so this fits how the adapter already works.

Keywords are normalised once, when they are stored. Null stays null. Anything else is trimmed, and a keyword that is empty after trimming becomes null. This matters because an empty keyword would match at every position. Whitespace the user typed around the word would also stop real matches. With null meaning "no highlight", `getView` needs only one check.

The highlighting itself goes into a private static helper. It takes the already truncated title and the keyword and returns a `CharSequence`. It walks the text with `String.regionMatches(true, …)` so the match ignores case. I chose that over lower-casing both strings and using `indexOf`. Lower-casing under some locales can change a string's length, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so span offsets are always positions in the real text. After a match the scan jumps past it, so matches never overlap and every span is disjoint.

Highlighting runs after truncation, not before, and I keep that order on purpose. `truncate` returns a plain sequence, so spans set on the full title would probably be lost in the cut. The span offsets would also refer to text that is no longer there. Working on the truncated text means a keyword that survives the cut is coloured. A keyword cut in half by the length limit is simply not highlighted, which is the honest result. I assign the result of `truncate` to a `CharSequence` local. Since `setText` already accepts it, its type must be a `CharSequence`, so the assignment compiles whatever concrete type it returns.

The helper creates a `SpannableString` only when it finds the first match, and returns the input unchanged when there is none. The same happens when the text or keyword is null. So with no keyword, `setText` receives exactly the object it receives today. That keeps the two-argument constructor's behaviour identical for the search handler, and no allocations are added per row for ordinary lists. A null title from `getName` is passed through untouched to whatever `truncate` and `setText` already do with it.

For the colour I use a single constant set to `Color.RED`, applied through a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A colour setter or a layout attribute would be more flexible, but nothing needs one yet. A constant keeps the new public surface to the constructor and `setKeyword`. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the same platform library the adapter already uses. `CMyTextView` is probably a `TextView` subclass that displays spanned text normally. That still has to be checked if it overrides `setText`.

Take a title "Traffic notice for Road Traffic week" that is short enough not to be cut, with the keyword "traffic". Today the row shows the plain title. With the keyword set, the helper finds a case-insensitive match at index 0 and one at index 24. It colours the ranges 0 to 7 and 24 to 31, covering both "Traffic" words. With the keyword "  " the normalised value is null and the title is shown exactly as today. With the keyword "aa" on the title "aaa", the first match covers 0 to 2. The scan then moves to index 2, where fewer than two characters remain, so there is one span and no overlapping second one.

Recycled rows are covered by the existing pattern. Every call already sets both texts. Passing either the plain sequence or a fresh spannable means a reused row never keeps an old highlight. After `setKeyword`, `notifyDataSetChanged` rebinds the visible rows with the new keyword. The class and header comments are updated to mention the keyword highlighting. The comment next to the `setText` call is updated to say that highlighting follows truncation.

A test should check several things. Without a keyword, the text given to the title view equals what `truncate` returns. Matching ignores case and finds every occurrence, with the exact span ranges from the example above. Blank and null keywords produce no spans. Adjacent repeats produce non-overlapping spans. A keyword split by truncation is not highlighted. Calling `setKeyword` notifies observers.

@@ -1,11 +1,16 @@
 /*
  * Binds ArticleInfo rows from the caller's list, kept by reference, to normallist_item_layout and
  * reuses recycled row views. Each call sets both the title, cut to the length the title view
- * reports, and the release time, so a reused row never keeps old text.
+ * reports, and the release time, so a reused row never keeps old text. An optional search keyword
+ * is highlighted wherever it occurs in the truncated title.
  */
 package com.calbedor.scga.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,8 @@
 import java.util.List;
 
 /**
- * Shows ArticleInfo titles and times. Every item must be an ArticleInfo, or getView throws
- * ClassCastException.
+ * Shows ArticleInfo titles and times, highlighting a search keyword in the titles when one is set.
+ * Every item must be an ArticleInfo, or getView throws ClassCastException.
  */
 public final class NormalListAdapter extends BaseAdapter {
 
@@ -35,15 +40,47 @@
     private List items;
 
     /**
+     * Colour of the highlighted keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Keyword highlighted in titles, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
      * Constructor of NormalListAdapter.
      * 
      * @param context list context
      * @param data data
      */
     public NormalListAdapter(final Context context, final List data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Constructor of NormalListAdapter that highlights a search keyword in the titles.
+     * 
+     * @param context list context
+     * @param data data
+     * @param searchKeyword keyword to highlight, or null for none
+     */
+    public NormalListAdapter(final Context context, final List data, final String searchKeyword) {
         this.inflater = (LayoutInflater) context.
         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = data;
+        this.keyword = normalizeKeyword(searchKeyword);
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the rows.
+     * 
+     * @param searchKeyword keyword to highlight, or null for none
+     */
+    public final void setKeyword(final String searchKeyword) {
+        this.keyword = normalizeKeyword(searchKeyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +121,42 @@
         // The time is shown in the doc_release_time view.
         TextView timeText = (TextView) v.findViewById(R.id.doc_release_time);
 
-        // The title is truncated to that length before it is displayed.
-        titleTextView.setText(CMyTextView.truncate(title, titleMaxLength));
+        // The title is truncated to that length before it is displayed, then every occurrence
+        // of the keyword left in the truncated text is highlighted.
+        CharSequence shownTitle = CMyTextView.truncate(title, titleMaxLength);
+        titleTextView.setText(highlight(shownTitle, this.keyword));
         timeText.setText(time);
         return v;
     }
+
+    private static String normalizeKeyword(final String searchKeyword) {
+        if (searchKeyword == null) {
+            return null;
+        }
+        String trimmed = searchKeyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static CharSequence highlight(final CharSequence text, final String word) {
+        if (text == null || word == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int wordLength = word.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + wordLength <= plain.length()) {
+            if (plain.regionMatches(true, i, word, 0, wordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += wordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
